The browser-deregister payload can only say yes or no through isValid. When it says no, callers cannot tell whether the device id is missing, the machine list is absent or empty, or something else is wrong. There is also a gap: a machine list that contains null entries passes validation today, even though such an entry carries no machine at all. The payload should reject lists with null entries. It should also be able to list, in readable form, every reason it is invalid, and offer a fail-fast check that reports those reasons.

Today isValid passes only when TextUtils.isEmpty(deviceId) is false and machines is non-null with a size above zero. Its own comment admits that the entries are never inspected, so a list holding a null element passes. The counter arithmetic around those checks never decides the result. Both exits are plain `return true` and `return false`, and the branches that would fail on purpose are never taken, so only the two field conditions matter.

Two things are wrong. First, a null entry in machines is accepted. Gson would serialise such an entry as a JSON null inside the machines array, which is not a machine. Second, the boolean carries no reason. A caller that builds the payload from a device id, a list of machines and a challenge, then sets the version, probably checks isValid before sending. When that check fails, the caller can only report that something was wrong.

The null-entry gap belongs in isValid itself, because isValid is the single gate for whether the payload can be used. I extend its machine condition with a third clause that looks for a null entry through a small private static helper, indexOfNullMachine. The helper returns the first index holding null, or -1. A list with a null element therefore fails the condition and falls to the existing false path at the bottom. I leave the counter lines exactly as they are. That false path is already taken today for every invalid payload, and it returns false without ever reaching its deliberate failure, so sending one more case down it adds no new risk. I also rewrite the comment above the condition, since its claim that entries are not inspected stops being true.

For the reasons I add getValidationErrors. It returns an unmodifiable list of readable strings in the same order isValid checks things: the device id first, then the machine list, then each null entry by index. I deliberately do not call isValid from it or make isValid call it. isValid's shape with the counters stays untouched. The new method reads the fields directly and uses no counters at all, so calling it has no side effects on shared static state.

A design point is that the diagnostics must agree exactly with isValid: the list is empty if and only if isValid returns true. isValid's device-id test is TextUtils.isEmpty, which means null or zero length. I mirror that with an explicit null check and a length check, which also lets me report the two as separate reasons, "deviceId is missing" and "deviceId is empty". For machines, null gives "machines is missing", an empty list gives "machines is empty", and otherwise every null position gives "machines[i] is null". All problems are reported, not only the first. isValid stops at the device id, but the diagnostic is more useful when it also says the machines are absent. That does not break the equivalence, because any entry still makes the list non-empty.

Keeping getValidationErrors free of TextUtils is also practical. Android framework stubs often do nothing useful in plain JVM unit tests, so a test of the diagnostics can probably run without a device or a shadow framework. For the same reason, validate builds its message with a StringBuilder rather than TextUtils.join.

validate is the fail-fast variant. It asks getValidationErrors for the reasons. If there are none it returns normally. Otherwise it throws IllegalStateException with a fixed prefix followed by the reasons joined by "; ". I chose IllegalStateException over IllegalArgumentException because the problem is the state of the object, not an argument to validate. I chose an unchecked exception so that existing callers need no new throws clauses.

Another way to close the null-entry gap would be to filter nulls out in the constructor and in setMachines. That would change what getMachines returns and what equals and hashCode see. It would also break the documented aliasing, where the object stores the caller's list reference. It would also hide a caller bug instead of surfacing it. Rejecting the payload keeps the stored data exactly as given and only changes the verdict.

The message texts live in private static final constants next to serialVersionUID. The indexed message is built from a prefix and a suffix around the index by plain concatenation. I avoid String.format because the default locale could render the digits in a non-ASCII script.

Example one: deviceId "abc" and a machines list of [m1, null]. Under the present lines, isValid sees a non-empty id and a list of size 2 and returns true. Under the new lines, indexOfNullMachine returns 1, the condition is false, control reaches the bottom, and isValid returns false. getValidationErrors gives the single reason "machines[1] is null". validate throws with the message "Invalid browser deregister payload: machines[1] is null".

Example two: a fresh payload from the no-arg constructor, so deviceId is "" and machines is an empty list. isValid returns false both before and after. getValidationErrors now gives "deviceId is empty" and then "machines is empty". validate throws with both reasons joined by "; ". If setDeviceId(null) and setMachines(null) are called instead, the reasons become "deviceId is missing" and "machines is missing".

Edge cases: the caller's list is stored by reference, so a null the caller puts into it after construction now flips isValid to false on the next call. I note this in the constructor comment. I also extend the comments on the machines field and on setMachines to state that null entries fail validation, and the class comment to mention the new reporting. sessionId and version are still not validated, because isValid never checked them and the class comment says validity rests only on the device id and the machine list. The field defaults, equals, hashCode and the serialised names are unchanged, so stored payloads and the wire format stay the same. For the usual case of a non-empty list without nulls, the construct-then-setVersion sequence behaves exactly as before.

Tests should pin down several things. For every combination of null, empty and filled deviceId and null, empty and filled machines, getValidationErrors is empty exactly when isValid is true. A list of the form [m, null, m, null] reports indices 1 and 3 in that order. The returned list rejects modification. validate returns silently on a valid payload and throws IllegalStateException whose message contains every reason. A test should also show that a null placed into the original list after construction makes isValid false.

@@ -2,7 +2,9 @@
  * Holds a Gson-mapped payload made of a format version, a device id, a list of ServerOobMachine
  * entries and a session id. Callers either build it with the three-argument constructor or let
  * Gson fill it through the no-arg constructor, and then ask isValid whether it can be used.
- * Validity depends only on the device id and the machine list. equals and hashCode use the same
+ * Validity depends only on the device id and the machine list, including every entry of that
+ * list. getValidationErrors names each reason a payload fails isValid, and validate turns those
+ * reasons into an exception for callers that want to stop early. equals and hashCode use the same
  * four fields, so two payloads with equal content compare and hash alike.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -14,6 +16,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,6 +25,22 @@
 public class ServerOobVersionedDeviceBrowserDeregister extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Reasons reported by getValidationErrors, one per problem found.
+     */
+    private static final String DEVICE_ID_MISSING = "deviceId is missing";
+    private static final String DEVICE_ID_EMPTY = "deviceId is empty";
+    private static final String MACHINES_MISSING = "machines is missing";
+    private static final String MACHINES_EMPTY = "machines is empty";
+    private static final String MACHINE_ENTRY_NULL_PREFIX = "machines[";
+    private static final String MACHINE_ENTRY_NULL_SUFFIX = "] is null";
+
+    /**
+     * Prefix and separator of the message validate throws with.
+     */
+    private static final String INVALID_PAYLOAD_PREFIX = "Invalid browser deregister payload: ";
+    private static final String ERROR_SEPARATOR = "; ";
 
     // Control-flow counters: evenCounter always stays even and oddCounter odd,
     // so the branches that fail on purpose are never taken.
@@ -39,7 +58,8 @@
 
     /**
      * With an empty-string default, an instance made by the no-arg constructor fails isValid until
-     * deviceId is filled in.
+     * deviceId is filled in. getValidationErrors reports a null deviceId and an empty one as
+     * separate reasons.
      */
     @Expose
     @SerializedName("deviceId")
@@ -47,7 +67,8 @@
 
     /**
      * Starts as an empty list, so a fresh instance fails isValid. The constructor and setMachines
-     * replace this with the caller's list, which may be null.
+     * replace this with the caller's list, which may be null. Every entry must be non-null for
+     * isValid to pass.
      */
     @Expose
     @SerializedName("machines")
@@ -75,11 +96,16 @@
                                                      String sessionId) {
         this.deviceId = deviceId;
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up in this object's validity, equality and hash.
+        // list show up in this object's validity, equality and hash. A null the caller puts into
+        // the list afterwards makes isValid return false from then on.
         this.machines = machines;
         this.sessionId = sessionId;
     }
 
+    /**
+     * @return true when deviceId is neither null nor empty and machines holds at least one entry
+     * with no null entries; {@link #getValidationErrors()} explains a false result
+     */
     public boolean isValid() {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so either deviceId
         // value sends control straight to the false path at the bottom.
@@ -88,9 +114,10 @@
             // then 149, so oddCounter becomes 21 and the next % 2 == 0 test below is false.
             int step = oddCounter + 71;
             evenCounter = step % 128;
-            // Needs at least one machine, so a null or empty list fails. The entries themselves
-            // are not inspected, which means a list holding a null element still passes.
-            if ((machines != null) && (machines.size() > 0)) {
+            // Needs at least one machine, so a null or empty list fails. Every entry must also be
+            // non-null: a list holding a null element fails here and falls through to the false
+            // path, and getValidationErrors reports each such index.
+            if ((machines != null) && (machines.size() > 0) && (indexOfNullMachine(machines) < 0)) {
                 int next = evenCounter + 77;
                 oddCounter = next % 128;
                 if (next % 2 == 0) {
@@ -105,6 +132,67 @@
             int length = ((Object[]) null).length;
         }
         return false;
+    }
+
+    /**
+     * Lists every reason this payload fails {@link #isValid()}, in the order isValid checks them:
+     * the device id first, then the machine list, then each null entry of that list by index. The
+     * list is empty exactly when isValid returns true.
+     *
+     * @return an unmodifiable list of readable reasons, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (deviceId == null) {
+            errors.add(DEVICE_ID_MISSING);
+        } else if (deviceId.length() == 0) {
+            errors.add(DEVICE_ID_EMPTY);
+        }
+        if (machines == null) {
+            errors.add(MACHINES_MISSING);
+        } else if (machines.isEmpty()) {
+            errors.add(MACHINES_EMPTY);
+        } else {
+            for (int i = 0; i < machines.size(); i++) {
+                if (machines.get(i) == null) {
+                    errors.add(MACHINE_ENTRY_NULL_PREFIX + i + MACHINE_ENTRY_NULL_SUFFIX);
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails fast on a payload that {@link #isValid()} would reject, and returns normally otherwise.
+     *
+     * @throws IllegalStateException naming every reason from {@link #getValidationErrors()},
+     *                               joined by "; "
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(INVALID_PAYLOAD_PREFIX);
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append(ERROR_SEPARATOR);
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * @param list a non-null machine list
+     * @return the index of the first null entry in list, or -1 when every entry is non-null
+     */
+    private static int indexOfNullMachine(List<ServerOobMachine> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,7 +272,8 @@
         int step = oddCounter + 53;
         evenCounter = step % 128;
         // Accepts null. isValid then reports false, while equals and hashCode keep working because
-        // both builders handle null fields.
+        // both builders handle null fields. A list with null entries is stored as given too, and
+        // isValid reports false for it as well.
         this.machines = machines;
         int next = evenCounter + 105;
         oddCounter = next % 128;
